The password step of registration gives the user no feedback when anything goes wrong after the password is sent. If the server answers with anything other than code 200, sends an unreadable reply, or the network request fails, the screen simply stays as it is with no message. The user cannot tell whether to wait, retry or fix something. The submit button also stays active while the request is in flight, so impatient taps send the same registration request several times. The screen should block repeat submits while a request is pending, and on any failure explain it and let the user try again.

Today the submit handler checks the password length and posts username, opt 3 and password. Only one outcome is visible to the user. When the JSON reply carries "c" equal to 200, a success toast appears and the completion screen opens. Every other path ends quietly. A code other than 200, including the 0 that optInt returns when "c" is missing, falls out of the if without an else. A JSONException is only printed to the stack trace. onFailure has an empty body. The header comment and two inline comments describe this silence on purpose, so the behaviour is known but was never finished.

The second gap is that btn_success stays enabled between the click and the reply. Each tap while the request is pending builds new RequestParams and posts again. On a slow connection that can register the same number's password more than once. It can also open RegisteCompleteActivity twice if both replies come back with 200.

I want one small piece of submission-state handling. The button is disabled just before postAbsoluteUrl is called. Every failure path then goes through a single private helper that re-enables the button and shows a toast with a message. On the success path the activity already calls finish(), so there is no need to re-enable anything there. Putting the failure handling in one helper keeps the three failure sites (non-200 code, unparsable reply, transport failure) consistent. It also avoids repeating the Toast.makeText boilerplate inside a deeply nested anonymous class.

I considered showing a message the server might put in the reply instead of a fixed text. Nothing in this screen shows which field, if any, carries such a message. Guessing a field name would tie the client to a protocol detail I cannot confirm. So I use fixed messages in the same language as the existing toasts. "密码设置失败，请重试" covers both a non-200 code and an unreadable reply, since both mean the server did not accept the password. "网络连接失败，请重试" covers onFailure, so a connectivity problem is distinguishable from a rejection. I also keep e.printStackTrace() in the JSONException branch, because it is the only diagnostic the code has today.

Some outcomes must stay as they are. The empty-password toast, the short-password toast, the condition edt_password.length() > 5, the request fields and the URL do not change. The 200 branch still shows "密码设置成功", forwards "tel" and finishes. The button is only disabled after validation passes, so a rejected short password never locks the button. The back button is untouched and can still leave the screen while a request is pending.

Here are two examples. With the password "abcdef" and a server reply of {"c":500}, the current code does nothing visible, and the button stays tappable throughout. The new code disables the button at submit, then shows "密码设置失败，请重试" and enables the button again. With "abcdef" and a dropped connection, the current code is silent. The new code shows "网络连接失败，请重试" and the user can tap again. With a reply of {"c":200}, both versions open the completion screen with the same number. The only difference is that a second tap during the wait is now ignored because the button is disabled.

The comments have to follow the behaviour. The file header currently says any other reply or a network failure leaves the user with no message. The inline note says a missing "c" keeps the screen open without feedback. The note above onFailure says failures are silently ignored. All three become false and need to describe the new feedback and the re-enabled button. The helper touches btn_success from inside the anonymous response handler. That works because it is an instance field of the activity, like tel, which the handler already reads.

A test should pin down three things. First, after a valid submit the button is disabled. Second, after onFailure, after a reply without "c" and after a non-JSON reply, the button is enabled again and the matching toast text is shown. Third, a 200 reply still starts the completion activity with the original "tel" extra. The existing register test probably iterates over the registration activities generically, so these checks likely belong in a focused case for this screen rather than in that loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step for the number passed in the "tel" extra. On submit the password must be
  * non-empty and longer than five characters. If so, it is posted with opt 3 and the number as
- * "username". On code 200 the code opens RegisteCompleteActivity with the same number and
- * finishes. Any other reply or a network failure leaves the user on this screen with no message.
+ * "username". While the request is pending the submit button is disabled. On code 200 the code
+ * opens RegisteCompleteActivity with the same number and finishes. Any other reply, an unreadable
+ * reply or a network failure shows a toast and enables the submit button again, so the user can
+ * retry.
  */
 package com.ixmelia.activity.register;
 
@@ -75,6 +77,8 @@
 					params.put("password", edt_password);
 
 					String url = "http://203.0.113.10:8080/pinggu/move/zhuce_yanzheng.jsp";
+					// Blocks repeated taps until the server answers; failures enable it again.
+					btn_success.setEnabled(false);
 					AsyncHttpHelper.postAbsoluteUrl(url, params,
 							new TextHttpResponseHandler() {
 
@@ -85,8 +89,8 @@
 									try {
 										JSONObject obj = new JSONObject(
 												responseString);
-										// A missing "c" yields 0, so the screen stays open without
-										// feedback.
+										// A missing "c" yields 0 and is reported like any other
+										// non-200 reply.
 										int code = obj.optInt("c");
 										if (code == 200) {
 											Toast.makeText(
@@ -103,19 +107,22 @@
 											// Finishing removes the password screen, so back does
 											// not return to it.
 											finish();
+										} else {
+											onSubmitFailed("密码设置失败，请重试");
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										onSubmitFailed("密码设置失败，请重试");
 									}
 
 								}
 
-								// A network failure is silently ignored, and the user can submit
-								// again.
+								// A network failure is reported, and the user can submit again.
 								@Override
 								public void onFailure(int statusCode, Header[] headers,
 										String responseString, Throwable throwable) {
+									onSubmitFailed("网络连接失败，请重试");
 									
 								}
 							});
@@ -130,4 +137,14 @@
 
 	}
 
+	/**
+	 * Enables the submit button again so the user can retry, and tells them why
+	 * the password was not set.
+	 */
+	private void onSubmitFailed(String message) {
+		btn_success.setEnabled(true);
+		Toast.makeText(RegisteSettingActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
